While a waypoint is being dragged on the create-route map, the drawn line and the distance do not react. They stay as they were and jump only after the waypoint is dropped, so the user has to drop, look and undo to judge a position. The track and its length should follow the waypoint during the drag. The drag itself must not become an undo step, and a drag that ends without a move must show the route as it was. Saving or leaving mid-drag must keep the route without the unfinished move.

The view model already receives the whole drag gesture but does almost nothing with it. `onWaypointDragStarted` stores the item in `draggedWaypoint`, `onWaypointDragged` is `= Unit`, and `onWaypointDragFinished` clears the field. Only `onWaypointMoved` changes anything, and it does so once, at the drop, through an `edit`. Every intermediate position is therefore discarded, and the view state keeps the old track and the old distance until the end.

The obvious shortcut would be to call `onWaypointMoved` for each drag position. That is wrong for two reasons. The first call goes through `edit` with a `MoveWaypoint` command, so even an abandoned gesture would leave an undo step. Also, `onWaypointMoved` finds the waypoint by `waypointItem.coordinates`, and after the first move the route no longer has a waypoint at the place where the drag began, so the later positions would be ignored.

So the drag has to be a preview: something that is shown, but that never becomes the route. At present `show` does both jobs together. It assigns `route = newRoute` and then builds the view state. I need a way to put a track and its length into the view state while `route` keeps the last real edit. Because `route` stays put, every drag position can be worked out from the same starting point, and undo has nothing to learn about.

I split the derivation out of `show`. `trackLength` gives the metres, `describe` gives the copy with characteristics, metadata, start and end, and `statisticsOf` gives the formatted distance. `show` uses all three, so its result is the same as today. A new `showTrack` uses them too, but only replaces `route` and `statistics` in the current view state through `copy`. The alternative is to duplicate the calculation for the preview, and then the previewed distance could drift from the one shown after the drop.

`onWaypointDragged` then looks up the waypoint at the dragged item's coordinates, copies the route, moves the matching track points and hands the copy to `showTrack`. The replacement of track points currently stands inline in `onWaypointMoved`. I move it into `moveTrackPoints` and call it from both places, so the preview and the drop cannot disagree about which points belong to the waypoint. That matters for a closed loop, where the first and the last track point share coordinates and both have to travel.

I leave the way points in the previewed route where they were. The map presumably moves the dragged marker by itself, and drawing that marker again from the view state during the gesture could fight with it. There is a second reason: the drop identifies the waypoint by its item's coordinates. If the view state moved the waypoint during the drag, the item handed to `onWaypointMoved` might carry a previewed position that `route` does not contain, and the move would be lost.

Take a route with points at (50.00, 20.00) and (50.01, 20.00), which is about 1.11 km along the meridian. The user drags the second waypoint over (50.02, 20.00). Under the present lines `onWaypointDragged` does nothing, so the statistics still read "1.11 km" and the line still ends at 50.01. With the new lines the shown track ends at 50.02 and the statistics read about "2.22 km", while `route` and `canUndo` are untouched.

If that drag is dropped at (50.02, 20.00), `onWaypointMoved` finds the waypoint at 50.01 in `route` and makes the single `MoveWaypoint` edit, exactly as now. If the gesture is abandoned instead, `onWaypointDragFinished` shows `route` again and the text goes back to "1.11 km". Today that second case needs no work because nothing was previewed. With a preview it becomes essential, otherwise the screen would keep a track that the route does not have.

I do not know for certain whether the map reports the move before or after the end of the drag, so both orders have to work. If the move comes first, `show` displays the edited route and finishing shows that same route again. If finishing comes first, the original track returns and the move then replaces it. In both orders the end state is the edited route with one undo step.

`onWaypointDragged` accepts null coordinates. `onWaypointMoved` ignores a null target, so a drop with no coordinates leaves the waypoint where it was. The preview should say the same thing, so null falls back to the starting coordinates and the original track is shown. Returning early on null would leave the last previewed position on screen and suggest a move that the drop would not make.

Saving needs attention, because `onSaveClicked` and `onStop` both read `mutableViewState.value.route` for the draft. Today that is always the real route. During a preview it would be a track that has moved away from its own waypoint, and that would be stored as the planning draft. I end the drag in both functions before the view state is read. In `onStop` this happens ahead of the draft-mode check, so an interrupted gesture is cleared whatever the draft mode is. `onWaypointDragFinished` returns at once when nothing is being dragged, so ordinary saves do no extra work.

I keep the elevation profile out of the preview. `showTrack` leaves `elevationState`, the quick actions and the undo flags alone. Moving a point does not change its stored height, so the ascent stays the same and only the chart's distance axis would shift. Rebuilding the chart model on every drag position is a cost with little benefit, and `show` rebuilds it at the drop anyway.

Cost is the one thing I would watch. Each drag position copies the route twice, once for the move and once in `describe`, and measures the whole track. For a hand-drawn route that is trivial, but a long imported track is heavier. Moving the work to a background dispatcher would mean guarding against a late preview overwriting the dropped route, so I prefer the synchronous version until it proves too slow.

Tests should pin down four things. A dragged position changes the shown track and distance but neither `canUndo` nor the shown way points. Finishing without a move restores the original track and distance. A move, before or after finishing, leaves exactly one undo step, and undoing it returns the original route. Finally, saving or stopping during a drag stores a draft with the track as it was before the drag. A closed loop is worth its own case, with both ends following the waypoint.

@@ -80,7 +80,8 @@
 
 /**
  * The create-route screen: each map click adds a point at the end of the route, joined to the one
- * before by a straight leg; a waypoint's name and details are edited in its sheet; edits can be
+ * before by a straight leg; a waypoint's name and details are edited in its sheet; a waypoint dragged on
+ * the map takes the shown track and its length along, and is an edit once it is dropped; edits can be
  * undone and redone; save keeps the route as the planning draft and opens the save sheet. Started with a GPX file (CreateRouteScreenKey.ImportGpx), the
  * route starts as the file's track, under the file's name and description.
  */
@@ -372,10 +373,23 @@
         draggedWaypoint = waypoint
     }
 
-    fun onWaypointDragged(coordinates: Coordinates?) = Unit
-
+    /**
+     * The dragged waypoint is over [coordinates] now: the shown track and its length follow it there (null:
+     * they are as before the drag). The route itself changes only in [onWaypointMoved], so a drag leaves
+     * nothing to undo; the shown way points stay where they were, as the map moves the dragged marker.
+     */
+    fun onWaypointDragged(coordinates: Coordinates?) {
+        val dragged = draggedWaypoint ?: return
+        val from = route.wayPoints.firstOrNull { it.coordinates == dragged.coordinates }?.coordinates ?: return
+        val target = coordinates ?: from
+        showTrack(route.deepCopy().apply { moveTrackPoints(from, target) })
+    }
+
+    /** The drag is over, whether the waypoint moved or not: the shown track is the route's own again. */
     fun onWaypointDragFinished() {
+        if (draggedWaypoint == null) return
         draggedWaypoint = null
+        showTrack(route)
     }
 
     /** [waypointItem] was dropped at [coordinates]: the route's point there moves, as an edit that can be undone. */
@@ -388,13 +402,18 @@
             CreateRouteCommand.MoveWaypoint(CommandState.Straight, route, waypointItem),
             route.deepCopy().apply {
                 wayPoints[index] = wayPoints[index].copy(coordinates = target)
-                tracks.forEach { track ->
-                    track.trackSegments.forEach { segment ->
-                        segment.trackPoints.replaceAll { point -> if (point.coordinates == from) point.copy(coordinates = target) else point }
-                    }
-                }
+                moveTrackPoints(from, target)
             },
         )
+    }
+
+    /** Moves the track's points at [from] to [target]: several when the track comes back there (a loop's start and end). */
+    private fun Route.moveTrackPoints(from: Coordinates, target: Coordinates) {
+        tracks.forEach { track ->
+            track.trackSegments.forEach { segment ->
+                segment.trackPoints.replaceAll { point -> if (point.coordinates == from) point.copy(coordinates = target) else point }
+            }
+        }
     }
 
     fun undo() {
@@ -427,6 +446,8 @@
     /** A route needs two points; it is kept as the planning draft, which the save sheet stores. */
     fun onSaveClicked() {
         if (route.allTrackPoints.size < 2) return
+        // A waypoint still being dragged has not moved: the draft is the route without the drag.
+        onWaypointDragFinished()
         val route = mutableViewState.value.route
         viewModelScope.launch {
             draftRepository.saveDraft(DraftType.PLANNING, route.toRemoteRoute()).collect()
@@ -436,6 +457,8 @@
 
     /** The screen is left while its draft is kept: a route of two points or more is stored as the planning draft. */
     fun onStop() {
+        // A drag cut short by leaving is no move: neither the draft nor the screen keeps it.
+        onWaypointDragFinished()
         if (draftMode != DraftMode.Save || route.allTrackPoints.size < 2) return
         val route = mutableViewState.value.route
         viewModelScope.launch(NonCancellable) { draftRepository.saveDraft(DraftType.PLANNING, route.toRemoteRoute()).collect() }
@@ -530,13 +553,17 @@
         show(newRoute)
     }
 
-    /** Shows [newRoute] with its length, its ascent (the sum of the track's rises) and its start and end. */
-    private fun show(newRoute: Route) {
-        route = newRoute
-        val coordinates = newRoute.allTrackCoordinates
-        val distance = if (coordinates.size < 2) 0.0 else measurementsService.length(coordinates, MeasureUnit.Meters)
-        val elevations = newRoute.allTrackPoints.mapNotNull { it.elevation }
-        val shown = newRoute.deepCopy().apply {
+    /** The length of the track of [source] in metres: 0 while it has fewer than two points. */
+    private fun trackLength(source: Route): Double {
+        val coordinates = source.allTrackCoordinates
+        return if (coordinates.size < 2) 0.0 else measurementsService.length(coordinates, MeasureUnit.Meters)
+    }
+
+    /** A copy of [source] to show, with its [distance], its ascent (the sum of the track's rises) and its start and end. */
+    private fun describe(source: Route, distance: Double): Route {
+        val coordinates = source.allTrackCoordinates
+        val elevations = source.allTrackPoints.mapNotNull { it.elevation }
+        return source.deepCopy().apply {
             characteristics = Characteristics(
                 distance = distance,
                 ascent = elevations.zipWithNext { from, to -> (to - from).coerceAtLeast(0.0) }.sum(),
@@ -546,13 +573,30 @@
             startCoordinates = coordinates.firstOrNull()
             endCoordinates = coordinates.lastOrNull()
         }
-        mutableQuickActions.value = if (coordinates.size < 2) emptyList() else listOf(QuickAction.Loop.instance, QuickAction.Retrace.instance, QuickAction.Reverse.instance)
+    }
+
+    /** The statistics shown for a track of [distance] metres. */
+    private fun statisticsOf(distance: Double) = CreateRouteStatistics(
+        distance = String.format(Locale.ROOT, "%.2f km", distance / METRES_IN_KILOMETRE),
+        activityType = activityType,
+    )
+
+    /** Shows [track] and its length only: the route, its elevation profile, quick actions and undo state stay as they are. */
+    private fun showTrack(track: Route) {
+        val distance = trackLength(track)
+        val shown = describe(track, distance)
+        mutableViewState.update { it.copy(route = shown, statistics = statisticsOf(distance)) }
+    }
+
+    /** Makes [newRoute] the route and shows it, with its statistics, quick actions, undo state and elevation profile. */
+    private fun show(newRoute: Route) {
+        route = newRoute
+        val distance = trackLength(newRoute)
+        mutableQuickActions.value =
+            if (newRoute.allTrackCoordinates.size < 2) emptyList() else listOf(QuickAction.Loop.instance, QuickAction.Retrace.instance, QuickAction.Reverse.instance)
         mutableViewState.value = CreateRouteViewState(
-            route = shown,
-            statistics = CreateRouteStatistics(
-                distance = String.format(Locale.ROOT, "%.2f km", distance / METRES_IN_KILOMETRE),
-                activityType = activityType,
-            ),
+            route = describe(newRoute, distance),
+            statistics = statisticsOf(distance),
             canUndo = undoStack.isNotEmpty(),
             canRedo = redoStack.isNotEmpty(),
             isTooltipVisible = mutableBottomSheet.value == null,
